The document summary loses the user's removals when several documents share a name. Returning from the documents list matches by name only. If one of two identically named documents is removed, every document with that name is still kept. Only as many documents of each name as the list returns should remain. Otherwise the upload silently sends files the user took out.

When the documents list activity returns, `filterDocumentsByNames` keeps every document whose name appears anywhere in the returned list. The match is `documentsNames.contains(d.name)`. The list that goes out comes from `getDocumentsNames`, which maps each document to its name, so duplicate names go out as duplicate entries. Only the presence of a name is checked, never how often it appears. A comment in `onActivityResult` even states that documents sharing a name are all kept or all dropped together. That describes the flaw rather than a feature: the user can remove a single entry from the list, and that choice has no effect whenever another document carries the same name.

Take documents a, a, b, where the user removes one a and the list returns [a, b]. Today `contains` is true for both a's, so all three documents stay and nothing was removed. What I want is a count-based match. Each returned name keeps at most one document, the earliest not yet kept. With the new rule, the first a consumes the a, the second a finds no a left and is dropped, and b consumes b. The result is the first a, then b. The simple example still behaves the same: documents a, b, c with kept names a and c leave a, c under both rules. An empty name list still keeps nothing, so the no-documents-left dialog and the step back on dismiss are unchanged.

The simplest way to get this is to copy the returned names into a mutable `ArrayList`. In the existing Rx filter, each match then consumes one occurrence with `remove`, which returns true only when an occurrence was still there. Because `d.name` is a String, `remove` resolves to `remove(Object)`, not the index overload. The pipeline ends in `blockingGet` on `fromIterable`, so the predicate runs sequentially in document order, and the side effect on the local copy is deterministic. Copying leaves the caller's list untouched. I considered grouping by name and counting first, but that needs a map and a second pass for no gain. I also considered matching by index, but that would depend on the list activity preserving positions, which probably does not hold once entries are removed.

Edge cases: a null name behaves as before, since `ArrayList.remove(null)` matches a null entry just as `contains(null)` did. Returned names that match no document are simply never consumed. The order of the returned names still does not matter, because only counts are used. Both comments that describe the all-or-nothing behaviour need rewriting: the one in `onActivityResult` and the javadoc on `filterDocumentsByNames`.

A test should pin down that documents a, a, b with returned names [a, b] leave two documents, the first a and b. It should also cover returned names [a, a] on the same documents, which drop b and keep both a's. Finally, it should check that a, b, c with [a, c] still give a, c, and that an empty list still shows the dialog.

@@ -84,8 +84,8 @@
                 mBinding.getUpload().note = notes;
 
             } else if (requestCode == DocumentsListActivity.REQUEST_DOCUMENTS) {
-                // Filtering is by name, so documents that share a name are all kept or all dropped
-                // together.
+                // Filtering is by name and by count: each returned name keeps one document, so
+                // removing one of two documents with the same name drops only one of them.
                 List<String> documentsNames = data.getStringArrayListExtra("DocumentsListActivity.Documents");
                 filterDocumentsByNames(documentsNames);
             }
@@ -127,15 +127,20 @@
 
 
     /**
-     * Keeps the original order and matches with List.contains. For example, documents a, b, c with
-     * kept names a and c leave a, c. An empty name list removes everything and triggers the error
-     * dialog.
+     * Keeps the original order and matches names by count: every returned name keeps at most one
+     * document, the earliest one with that name that is not kept yet. For example, documents a, b, c
+     * with kept names a and c leave a, c, and documents a, a, b with kept names a and b leave the
+     * first a and b. An empty name list removes everything and triggers the error dialog.
      */
     private void filterDocumentsByNames(List<String> documentsNames) {
         List<GndiDocument> documents = getUpload().getDocuments();
 
+        // Each match consumes one occurrence of the name, so duplicates are counted instead of
+        // matched all at once. The copy leaves the caller's list untouched.
+        List<String> remainingNames = new ArrayList<>(documentsNames);
+
         List<GndiDocument> filteredDocuments = Observable.fromIterable(documents)
-                .filter(d -> documentsNames.contains(d.name))
+                .filter(d -> remainingNames.remove(d.name))
                 .toList()
                 .blockingGet();
 
